When a search-screen test times out in waitFor, or tap cannot find its row, the failure message does not say what the list was showing. Each such failure then needs a debugger session. Both messages should name the rows that were actually listed.

waitFor polls the SearchAdapter for up to 10 s of real time. It copies the items each round and returns them once the condition accepts them. When time runs out it throws an AssertionError with the fixed text "the list did not show what was expected". The last copy is discarded before that point. So the message cannot tell these cases apart: the screen stayed at the country list, it showed the right kind of rows with the wrong names, or no adapter was ever set. tap has the same gap. It throws text + " is not in the list" and says nothing about what the list held.

I carry the last rejected round's rows out of the loop in a local and put them into the message. I do not keep the Entry objects, because their toString is probably not meaningful. A small helper, shown, turns the rows into strings. It uses text() where that function knows the kind. Where text() returns null, for example for an OverviewEntry, it uses the entry's simple class name, so those rows still show up by position. tap uses the same helper on the adapter items it already holds. I do not add a separate message parameter to waitFor. The conditions are lambdas, and the rows themselves are the most useful information.

Edge cases. If the adapter is still null on every round, lastSeen stays null and the message says "no list yet". If the list exists but is empty, the message shows "[]". Those two cases are worth keeping apart, because one test waits on empty lists. The condition, the timeout, the returned copy and the thrown type all stay the same, so every check is exactly as strict as before. Only the text of a failure changes.

Example: the country step times out while the list still holds an OverviewEntry and a name suggestion "Campingpark Seeufer". Today the message is "the list did not show what was expected". Afterwards it is "the list did not show what was expected; it showed [OverviewEntry, Campingpark Seeufer]". tap("Überlingen") on the country list now ends with the countries listed after "Überlingen is not in the list", for example "[Deutschland, …]".

@@ -201,6 +201,7 @@
     private List<Entry> waitFor(Predicate<List<Entry>> condition) throws Exception {
         // Polls for up to 10 s of real time. Each round advances the looper clock by 50 ms and
         // sleeps 20 ms.
+        List<String> lastSeen = null;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             RecyclerView list = suche.findViewById(R.id.list_display);
@@ -212,9 +213,22 @@
                 if (condition.test(items)) {
                     return items;
                 }
+                lastSeen = shown(items);
             }
         }
-        throw new AssertionError("the list did not show what was expected");
+        // The message names the rows of the last round, so a timeout shows what was listed instead.
+        throw new AssertionError("the list did not show what was expected; it showed "
+                + (lastSeen == null ? "no list yet" : lastSeen));
+    }
+
+    /** Names each row by its text, or by its kind where text() gives null, for failure messages. */
+    private static List<String> shown(List<Entry> items) {
+        List<String> out = new ArrayList<>();
+        for (Entry e : items) {
+            String t = text(e);
+            out.add(t != null ? t : e.getClass().getSimpleName());
+        }
+        return out;
     }
 
     /** Taps the list row that shows the text, as a user would. */
@@ -235,7 +249,7 @@
                 return;
             }
         }
-        throw new AssertionError(text + " is not in the list");
+        throw new AssertionError(text + " is not in the list " + shown(items));
     }
 
     /**
